The Ramadan header's background only fits its content when the greeting is short and the drawable's proportions happen to suit the screen width. When the greeting is tall, because it wraps or the user has a large font scale, its last lines run past the bottom of the image. When the drawable scales to less than 110dp, empty strips appear above and below it. The image should always cover the whole header, undistorted, with a little space below the greeting. The header should stay 110dp tall while the greeting fits and take more height when it does not.

The header is a Box that overlays a Column on an Image. The Image has a fixed height of 110dp and uses ContentScale.FillWidth, while the Column has a plain Modifier and takes whatever height its content needs. Nothing connects the two heights. The Box ends up as tall as the taller child, but the Image stays at 110dp whatever happens to the Column.

The existing comments give the numbers. The greeting starts at 12 + 5 + 40 = 57dp, so 53dp remain before the bottom of the image. Take a greeting that wraps onto two lines of 32dp each, either because the translation is long or because the font scale is high. It needs 64dp and ends at 121dp. The Box grows to 121dp, the Image stops at 110dp, and the last 11dp of text are drawn over whatever lies behind the header. The text uses primary500, which is presumably chosen to read against the drawable, so that part may also be hard to read.

The second half of the problem is the scale mode, and the comment above the Image already admits it. FillWidth only looks at the width. Suppose the drawable is four times as wide as it is tall and the header is 360dp wide. The drawable is then painted 90dp tall and centered in 110dp, which leaves 10dp empty at the top and 10dp at the bottom. I have to check the real proportions of ramadan_subtract, but the header should not depend on them.

The height should therefore come from the content, and the image should follow it. I give the Column a minimum height of 110dp through heightIn and let the Image use matchParentSize. A child with matchParentSize does not take part in sizing the Box. It is measured afterwards with the size that the other children and the incoming constraints have produced. The Box already fills the width, so the Image covers the full width and the full height. It also remains the first child, so the greeting is still painted on top of it.

For the scale I choose ContentScale.Crop. It uses the larger of the two ratios, so the drawable always covers the area and keeps its aspect ratio. FillBounds would cover the area too, but it would distort the decoration as soon as the header grows. Keeping FillWidth with matchParentSize would make the gap worse, because a taller header leaves more space that the width alone cannot fill. Raising the fixed 110dp would only move the limit to a longer greeting and would make the header taller for everyone whose greeting already fits.

Crop also preserves the normal case. With a drawable three times as wide as it is tall, a 360dp header gives a scaled height of 120dp. Both modes then pick the same scale and trim 5dp at the top and 5dp at the bottom, because I leave the Image's default centered alignment alone. In the four-to-one case, Crop scales the drawable to 440dp by 110dp and trims 40dp on each side, so the empty strips disappear.

Once the content sets the height, a tall greeting would end exactly on the lower edge of the image. I add the same 12dp below the greeting that already stands above the bar, and I share one value between the two spacers so that they stay equal. That leaves 110 - 57 - 12 = 41dp for the greeting before the header grows. The two-line example now gives a header of 57 + 64 + 12 = 133dp, with the image behind all of it. The cost is that a greeting between 41dp and 53dp tall, which fits today, makes the header up to 12dp taller. I accept that, because such text sits tight against the edge now.

The function still takes no parameters, so the call itself does not change. What a caller can notice is the height: a parent that assumes exactly 110dp would have to allow for more when the greeting is tall. Today the Box already exceeds 110dp once the text passes that line, so such an assumption is not safe now either. The comments that describe a fixed height and an image of 110dp become false and need new wording.

A test should render the header with a short greeting at normal font scale and expect a height of 110dp. It should then render it in a narrow width with a high font scale and expect the header to end 12dp below the greeting. The Image has no content description, so its coverage is best pinned by a screenshot, ideally at a narrow and a wide width.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed header for Ramadan time content: a decorative drawable across the full width at
- * 110dp tall, with a small rounded bar and a centered greeting stacked over it. The outer Box
- * overlays the column on the image, and both are aligned top-center. It takes no parameters, so
- * only the theme colors, typography and resources change what it shows.
+ * Draws a header for Ramadan time content: a decorative drawable across the full width, with a
+ * small rounded bar and a centered greeting stacked over it. The header is 110dp tall while the
+ * greeting fits and grows with a taller one. The outer Box overlays the column on the image: the
+ * column decides the height, and the image covers whatever size results. It takes no parameters,
+ * so only the theme colors, typography, resources, font scale and available width change what it
+ * shows.
  */
 package tj.alif.mobi.home.presentation.components
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
@@ -27,30 +30,37 @@
 import tj.alif.mobi.core.ui.theme.AlifTheme
 import tj.alif.mobi.home.R
 
+// Height of the header as long as the greeting fits; a taller greeting makes the header grow.
+private val RamadanHeaderMinHeight = 110.dp
+
+// Space above the bar and below the greeting.
+private val RamadanHeaderEdgeSpacing = 12.dp
+
 @Composable
 fun RamadanTimeContentHeader() {
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopCenter
     ) {
-        // FillWidth scales the drawable to the full width and keeps its aspect ratio, so inside
-        // the fixed 110dp height it may be cropped or leave empty space.
+        // matchParentSize keeps the image out of the Box's own measurement and then gives it the
+        // final size, so it also reaches behind a greeting that makes the header taller. Crop
+        // keeps the aspect ratio and covers the whole area, so the drawable may lose its edges
+        // but never leaves empty space.
         Image(
             painterResource(R.drawable.ramadan_subtract),
             contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(110.dp),
-            contentScale = ContentScale.FillWidth
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Crop
         )
         // The column comes after the image, so it paints on top of it. The Text's fillMaxWidth
-        // stretches the column to the Box's width.
+        // stretches the column to the Box's width, and the column's height becomes the height of
+        // the header.
         Column(
-            modifier = Modifier,
+            modifier = Modifier.heightIn(min = RamadanHeaderMinHeight),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
 
-            Spacer(modifier = Modifier.height(12.dp))
+            Spacer(modifier = Modifier.height(RamadanHeaderEdgeSpacing))
 
             // CircleShape rounds the corners by half the 5dp height, turning the 36dp bar into a
             // pill.
@@ -64,7 +74,8 @@
                     )
             )
 
-            // The text starts 12 + 5 + 40 = 57dp from the top, which is inside the 110dp image.
+            // The text starts 12 + 5 + 40 = 57dp from the top. With the spacing below it, that
+            // leaves 110 - 57 - 12 = 41dp for the greeting before the header has to grow.
             Spacer(modifier = Modifier.height(40.dp))
 
             // fillMaxWidth together with TextAlign.Center keeps the greeting centered across the
@@ -77,6 +88,9 @@
                 style = AlifTheme.typography.title1
             )
 
+            // Keeps the last line of a tall greeting off the lower edge of the image.
+            Spacer(modifier = Modifier.height(RamadanHeaderEdgeSpacing))
+
         }
     }
 }
